A keyframe's end value and end frame can be set after construction, but its derived numbers freeze on first read. If end progress or an unboxed end value is read too early, later changes to the end are silently ignored, as are changes to the composition's timing. These getters should always reflect the current state, so clearing an end value makes them fail as for any missing value.

Also let callers complete a whole sequence in one step: each keyframe ends where the next starts, explicit end values survive, the last holds its start value if it has no end value, and out-of-order sequences are rejected untouched.

The end of a keyframe is deliberately mutable. Both endValue and endFrame are public and not final, and a null endFrame has a defined meaning: the segment runs to the end of the composition. That only makes sense if some keyframes are created before their end is known and completed later, probably when the following keyframe has been read.

The derived getters don't respect that. getEndProgress stores its answer in endProgress the first time it is asked and returns the stored number from then on. getEndValueFloat and getEndValueInt do the same with the unboxed end value. Nothing resets these stores when the public fields are written, and a plain field write offers no place to do it.

Take a composition that starts at frame 10 and has 80 duration frames, and a keyframe with startFrame 30 and a null endFrame. Reading getEndProgress gives 1, which is right at that moment. If endFrame is then set to 50, the present code still answers 1, because endProgress is no longer Float.MIN_VALUE. The correct answer is (30 - 10) / 80 plus (50 - 30) / 80, which is 0.5, and that is what the new code returns on the second read.

The values behave the same way. With endValue at 1f, one call to getEndValueFloat stores 1. Assigning 5f to endValue afterwards changes the field but not the getter, which keeps returning 1. Anyone reading the field and anyone reading the getter then disagree about the same keyframe. With a direct read the getter returns 5.

I could turn the fields private and clear the stores in setters, but they are public, and other code probably assigns them directly. I could also remember which endFrame and endValue a stored number came from and compare on each read. That keeps more state than it saves: the stored work is one cast with an unboxing, or a subtraction and a division or two. Computing on each call is shorter and cannot go stale.

I apply the same rule to the start side. startValue is final, so its unboxed copy never goes wrong, but keeping it would preserve the marker constants for half of the class and leave two conventions side by side. For start progress there is a real difference: the stored number also ignores later changes to the composition's start frame or duration, and the present comment admits it. Computing it fresh means both ends of the segment are measured against the same composition state.

The arithmetic itself stays as it is. End progress is still start progress plus the segment's share of the duration, a null endFrame still gives 1, and a missing composition still gives 0 and 1. Rearranging the formula could shift a result by a rounding step, and I have no reason to take that risk here.

One consequence deserves a mention. Today, if endValue is read once and then set to null, the getter carries on with the old number. After the change it throws NullPointerException on unboxing, exactly as it does for a value that was never there. I think that is the honest result, since the documented contract already says a null value fails that way.

With live getters, completing the end late is safe, so the class can offer the operation itself. endWith takes the following keyframe and ends this one at its start frame. The frame is always overwritten, because a segment that stops short of its neighbour, or runs past it, leaves a hole or an overlap. The value is filled only when it is null, because an explicit end value that differs from the next start is a legitimate jump at the boundary.

linkEnds does this for a whole list. The last keyframe has no successor, so its endFrame stays as it is, and null continues to mean the end of the composition. If its end value is missing, holdValue copies the start value there, so that a numeric last keyframe with a start value can be read instead of failing. If its start value is null too, it simply remains null; inventing a value would be worse.

Order needs a decision. A following keyframe that starts earlier would produce an end progress below the start progress when a composition is set, which is a segment running backwards. I reject it with IllegalArgumentException. linkEnds checks every neighbouring pair before it writes anything, so a bad list stays untouched instead of being half linked. Equal start frames are accepted, since two keyframes on one frame are a plain way to express a jump. The check is a static helper because linkEnds accepts lists of subclasses through a wildcard, and a private instance method is not accessible through that type.

Some callers work with trivial sequences: AnimatableTransform builds skew and skewAxis from singleton lists holding one constant keyframe of 0f, and StaticValueAnimation passes an empty list. Neither needs linking, but both shapes should be harmless if they ever go through it. An empty list does nothing, and a single keyframe only reaches holdValue, which leaves a present end value alone. Subclasses that build something further from the end value would need to override endWith and holdValue; whether any exist has to be checked, so the comment says it.

The cost to consider is that progress getters may run several times per drawn frame, and each call that derives its answer from the composition now asks it for its start frame and duration. Those are probably simple accessors; if either does real work, that belongs in the composition, where it can be tied to its own changes. The comments about cached copies and markers become false and have to go, and the class comment should state the new rule: answers describe the fields at the time of the call.

Tests should pin the two sequences above, read then change then read again, for end progress and for both float and int end values. For linking, three keyframes at frames 10, 30 and 50 should end at 30, 50 and null, with an explicit end value in the middle surviving and a missing last one equal to its start. An out-of-order list should throw and leave every endFrame and endValue as it was, and linking a list twice should give the same result as linking it once.

@@ -1,9 +1,11 @@
 /*
  * Describes one keyframe segment: start and end values, a start frame, an optional end frame and
- * up to three interpolators. When a composition is set, start and end progress are derived lazily
- * from its start frame and duration in frames. Without a composition, the keyframe spans progress
- * 0 to 1. Unboxed float and int forms of the values are cast once and then cached, with marker
- * constants meaning "not computed yet".
+ * up to three interpolators. When a composition is set, start and end progress are derived from its
+ * start frame and duration in frames. Without a composition, the keyframe spans progress 0 to 1.
+ *
+ * The end value and end frame may be missing at first and filled in later, from the keyframe that
+ * follows or by hand. Nothing derived from the fields is stored, so every getter answers for the
+ * keyframe and its composition as they are at the time of the call.
  */
 package anim.keyframe;
 
@@ -13,38 +15,27 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 // A single keyframe: start and end values, frames and interpolators.
 public class Keyframe<T> {
-  // Markers for cached values that have not been computed yet.
-  private static final float UNSET_FLOAT = -3.9876458E06F;
-  private static final int UNSET_INT = 784923401;
 
   @Nullable private final com.oplus.anim.AnimationComposition composition;
   public final float startFrame;
   public @Nullable final T startValue;
+  /**
+   * Null while the end value is not known. It may change after construction, by endWith, holdValue
+   * or a direct write; the unboxing getters follow it.
+   */
   public @Nullable T endValue;
   public @Nullable final Interpolator startInterpolator;
   public @Nullable final Interpolator endInterpolator;
   public @Nullable final Interpolator pathInterpolator;
   /**
-   * Null means the keyframe runs to the end of the composition, so getEndProgress yields 1.
+   * Null means the keyframe runs to the end of the composition, so getEndProgress yields 1. It may
+   * change after construction, by endWith or a direct write; getEndProgress follows it.
    */
   public @Nullable Float endFrame;
-
-  /**
-   * Float.MIN_VALUE means not yet computed. Both values are cached on first read, so later changes
-   * to the composition's start or duration are not picked up.
-   */
-  private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
-
-  /**
-   * Cached unboxed copies, filled on first access by the getters below.
-   */
-  private float startValueFloat = UNSET_FLOAT;
-  private float endValueFloat = UNSET_FLOAT;
-  private int startValueInt = UNSET_INT;
-  private int endValueInt = UNSET_INT;
 
   /**
    * Both fields are public and null by default; no constructor sets them.
@@ -146,6 +137,72 @@
   }
 
   /**
+   * Ends this keyframe where the next one starts. The next start frame always becomes the end
+   * frame, even if another one was set, so that the two segments meet. An end value that is already
+   * set is kept, which allows a jump at the boundary; a missing one becomes the next start value.
+   *
+   * Example: a keyframe with startFrame 30 and no end frame, followed by one with startFrame 50,
+   * ends at frame 50. Without a composition the end progress stays 1 whatever the end frame is.
+   *
+   * Subclasses that derive more from the end value should override this method and holdValue.
+   *
+   * @throws IllegalArgumentException if the next keyframe starts before this one, in which case
+   *     nothing is changed. An equal start frame is allowed and leaves a segment of zero frames.
+   */
+  public void endWith(Keyframe<T> next) {
+    checkOrder(this, next);
+    endFrame = next.startFrame;
+    if (endValue == null) {
+      endValue = next.startValue;
+    }
+  }
+
+  /**
+   * Completes a keyframe that nothing follows: a missing end value becomes the start value, so the
+   * value holds still. An end value that is already set is kept, and the end frame is not touched,
+   * so null still means the end of the composition.
+   */
+  public void holdValue() {
+    if (endValue == null) {
+      endValue = startValue;
+    }
+  }
+
+  /**
+   * Completes a whole sequence: every keyframe ends with the one after it, as in endWith, and the
+   * last one holds its value, as in holdValue. An empty list is left alone. Linking the same list
+   * again gives the same result.
+   *
+   * Example: start frames 10, 30 and 50 give the end frames 30 and 50, and the last keyframe keeps
+   * the end frame it has.
+   *
+   * @throws IllegalArgumentException if a keyframe starts before the one in front of it. The order
+   *     is checked up front, so no keyframe has been changed then.
+   */
+  public static <V> void linkEnds(List<? extends Keyframe<V>> keyframes) {
+    int last = keyframes.size() - 1;
+    for (int i = 0; i < last; i++) {
+      checkOrder(keyframes.get(i), keyframes.get(i + 1));
+    }
+    for (int i = 0; i < last; i++) {
+      keyframes.get(i).endWith(keyframes.get(i + 1));
+    }
+    if (last >= 0) {
+      keyframes.get(last).holdValue();
+    }
+  }
+
+  // A segment must not run backwards; equal start frames are fine.
+  private static void checkOrder(Keyframe<?> current, Keyframe<?> next) {
+    if (next.startFrame < current.startFrame) {
+      throw new IllegalArgumentException("Next keyframe starts at frame "
+          + next.startFrame
+          + ", before frame "
+          + current.startFrame);
+    }
+  }
+
+  /**
    * Half-open range: with start 0.25 and end 0.5, a progress of 0.5 is outside, so the next
    * keyframe owns it.
    */
@@ -161,10 +218,7 @@
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-    }
-    return startProgress;
+    return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   /**
@@ -175,16 +229,12 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
-        endProgress = getStartProgress() + durationProgress;
-      }
-    }
-    return endProgress;
+    if (endFrame == null) {
+      return 1f;
+    }
+    float durationFrames = endFrame - startFrame;
+    float durationProgress = durationFrames / composition.getDurationFrames();
+    return getStartProgress() + durationProgress;
   }
 
   /**
@@ -192,34 +242,22 @@
    * unboxing if it is null. The same holds for the three getters below.
    */
   public float getStartValueFloat() {
-    if (startValueFloat == UNSET_FLOAT) {
-      startValueFloat = (Float) startValue;
-    }
-    return startValueFloat;
+    return (Float) startValue;
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == UNSET_FLOAT) {
-      endValueFloat = (Float) endValue;
-    }
-    return endValueFloat;
+    return (Float) endValue;
   }
 
   /**
    * Works like the float getters but requires Integer values.
    */
   public int getStartValueInt() {
-    if (startValueInt == UNSET_INT) {
-      startValueInt = (Integer) startValue;
-    }
-    return startValueInt;
+    return (Integer) startValue;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == UNSET_INT) {
-      endValueInt = (Integer) endValue;
-    }
-    return endValueInt;
+    return (Integer) endValue;
   }
 
   // True when no interpolator is set.
